The .12b loader reads its header through a DataInputStream, but then drops to the raw stream. It decodes palette entries by hand from a scratch byte array and relies on a home-made read loop for work the stream already does. Please make the loader read the whole file through the data stream's own methods. The file format, the decoded palette values and the pixel data must stay exactly as they are.

The paletted constructor wraps the resource stream in a DataInputStream called sr and reads width, height and the palette size with readInt and readUnsignedByte. For the rest of the file it goes back to the bare InputStream in. It borrows pixelData as a temporary buffer of paletteSize*2 bytes and fills it with the private static readFully helper. It then rebuilds each short by shifting the high byte left by 8 and OR-ing in the low byte masked with 255, and finally nulls pixelData before reallocating it for pixels. The pixel bytes also go through the helper on in. Two streams are in play, a field is briefly misused as scratch space, and a comment has to explain the sign masking. DataInputStream.readShort and DataInputStream.readFully already do all of this.

The palette loop can read each entry straight into this.palette with sr.readShort(). readShort combines two big-endian bytes as (b1 << 8) + b2 and narrows the result to short, which is what the manual formula produces. Take bytes 0xF0 and 0x8F. The old expression sign-extends 0xF0 to 0xFFFFF000, ORs in 0x8F and casts to 0xF08F. readShort gives 0xF08F as well. Bytes 0x0F and 0xFF give 0x0FFF either way. The pixel read becomes sr.readFully(this.pixelData). After that nothing calls the private helper, so it and its comment go away with it. The helper is private and static, so no other class can depend on it. InputStream and IOException are still used, so the imports stay.

I thought about keeping the helper and only tidying the palette decode. That would still leave the loader mixing two views of one stream, and it only works because DataInputStream adds no buffering of its own. Reading everything through sr keeps the byte order and position handling in one place. Reading the palette two bytes at a time instead of in one bulk call means more small reads, but paletteSize is an unsigned byte, so there are at most 255 entries.

On a short file the old helper throws IOException("End of file"), while sr.readFully and readShort throw EOFException. That is a subclass of IOException, and the catch block swallows it silently either way, so callers see no difference. The condition paletteSize > 0 && this.palette == null stays exactly as it is. That includes its current behaviour when a palette is passed in: the palette bytes are not skipped in that case, and I am not changing it here. The comment about pixelData briefly holding the raw palette becomes false and goes. The masking comment turns into a note on the big-endian entries with the same worked example.

A test should load a .12b with a palette entry whose high byte has bit 7 set, such as 0xF0 0x8F. It should check that getPalette() returns (short) 0xF08F and that drawSpan still renders the same pixels. Callers that load "jack", "bob" and "eight" with a null palette should read exactly the same bytes as before.

@@ -132,18 +132,12 @@
 
             if (paletteSize > 0 && this.palette == null)
             {
-                // pixelData briefly holds the raw palette, two bytes per entry, before it is
-                // reallocated for pixels.
-                this.pixelData = new byte[paletteSize*2];
-                readFully(in, this.pixelData);
                 this.palette = new short[paletteSize];
                 for (int i = 0; i < paletteSize; i++)
                 {
-                    // The low byte is masked with 255 so its sign does not spread into the high
-                    // bits; bytes 0xF0 and 0x8F give 0xF08F.
-                    this.palette[i] = (short) (((int) this.pixelData[i*2] << 8) | ((int) this.pixelData[i*2+1] & 255));
+                    // Entries are big-endian 16-bit values; bytes 0xF0 and 0x8F give 0xF08F.
+                    this.palette[i] = sr.readShort();
                 }
-                this.pixelData = null;
             }
 
             // More than 16 colours use one byte per pixel; otherwise two 4-bit pixels share a
@@ -154,7 +148,7 @@
             } else {
                 this.pixelData = new byte[(this.frameWidth * this.frameHeight + 1) / 2];
             }
-            readFully(in, this.pixelData);
+            sr.readFully(this.pixelData);
 
             sr.close();
             sr = null;
@@ -168,20 +162,6 @@
     public void setPalette(short[] palette)
     {
         this.palette = palette;
-    }
-
-    /**
-     * Loops because read may return fewer bytes than asked; reaching the end before the buffer is
-     * full throws.
-     */
-    private static void readFully(InputStream in, byte[] buffer) throws IOException
-    {
-        for (int position = 0; position < buffer.length;)
-        {
-            int readBytes = in.read(buffer, position, buffer.length - position);
-            if (readBytes == -1) throw new IOException("End of file");
-            position += readBytes;
-        }
     }
 
     /**
